The backup summary lists each wizard's questions, but it never says how many questions the backup holds in total or how many of them are mandatory. Readers have to count by hand across wizards. The summary should state both totals at the end.

Today `createBackupSummary` prints the number of wizards near the top. For each wizard it prints a line with that wizard's question count, followed by the numbered questions, and marks mandatory ones with " *חובה*". Nothing adds these numbers up across wizards. Someone reading a shared backup with several wizards therefore cannot tell at a glance how large the backup is or how much of it is required.

The method already does everything needed to count. It looks up `fields` once per wizard and already branches on `field.isRequired()` to print the marker. So I keep two local counters in the method: `totalFields` grows by `fields.size()` right after the lookup, and `requiredFields` grows inside the existing required branch. I rejected a second pass over `getFieldsForWizard` to build the totals for the header, because it would double the database lookups. Instead the totals go into one line just before the closing separator, where they are known without extra work. The wizard count at the top stays as it is. The JSON export is left alone, so its stored format and the test that parses it are unaffected.

With two wizards, one holding three questions and one holding two, and one required question in each, the summary currently ends with the second wizard's block, then the separator, the timestamp and the "Created by studio.example" line. With the new lines, "📝 סה\"כ שאלות: 5 (2 חובה)" appears just before the separator. With no wizards at all, the line reads "📝 סה\"כ שאלות: 0 (0 חובה)". The zero case needs no special handling, since the counters start at zero.

The caller only shares the summary as plain text, so adding a line changes nothing it depends on. The error path still returns the same fixed message. A test should check that the totals line matches the sum of the per-wizard "שאלות" counts, and that the required figure equals the number of " *חובה*" markers.

@@ -65,8 +65,13 @@
             summary.append("━━━━━━━━━━━━━━━━\n\n");
             summary.append("📊 סה\"כ אשפים: ").append(wizards.size()).append("\n\n");
 
+            // Totals across all wizards, printed once at the end of the summary.
+            int totalFields = 0;
+            int requiredFields = 0;
+
             for (Wizard wizard : wizards) {
                 List<Field> fields = dbHelper.getFieldsForWizard(wizard.getId());
+                totalFields += fields.size();
 
                 summary.append("✨ *").append(wizard.getName()).append("*\n");
                 summary.append("📋 שאלות: ").append(fields.size()).append("\n");
@@ -78,6 +83,7 @@
                             .append(" (").append(getTypeLabel(field.getType())).append(")");
 
                     if (field.isRequired()) {
+                        requiredFields++;
                         summary.append(" *חובה*");
                     }
 
@@ -87,6 +93,8 @@
                 summary.append("\n");
             }
 
+            summary.append("📝 סה\"כ שאלות: ").append(totalFields)
+                    .append(" (").append(requiredFields).append(" חובה)\n");
             summary.append("━━━━━━━━━━━━━━━━\n");
             // The timestamp is the moment of the call, formatted as day/month/year with 24-hour
             // time in the device's default locale.
